Photos loaded from the device come out lying on their side. Many cameras store a portrait photo in landscape pixel order and only record in its EXIF data that it has to be turned. The shared local-image decoder ignores that tag, so such a photo is previewed and handled sideways, and its size limit is checked against the wrong side. Local images should come back upright, following the orientation recorded in the file, and the 1024 px width limit should apply to the width of the upright image. Files without orientation data should behave exactly as today.

Today imageSizeFromLocal reads only the image bounds, doubles inSampleSize until outWidth divided by it is at most 1024, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not look at EXIF metadata, so the bitmap keeps the sensor's pixel order. For a portrait shot from most phone cameras that order is landscape, and the "turn 90 degrees" instruction lives only in the TAG_ORIENTATION attribute. The image reaches the user rotated. This matters because the helper is probably fed camera captures: localStorageDataImage in the same class exists to find the photo the camera app has just taken.

I want the decoder to read the orientation tag and turn the decoded bitmap upright. The platform's android.media.ExifInterface can read that tag from a path, and android.graphics.Matrix with Bitmap.createBitmap can rotate the result. Both are framework classes, so the only new dependencies are two imports. I am not pulling in the support ExifInterface, because nothing else in the class uses it and the path-based constructor is enough here.

I keep the orientation lookup in a small private helper that returns degrees clockwise: 90, 180, 270, or 0 for everything else. That covers ORIENTATION_NORMAL, UNDEFINED and the mirrored variants such as TRANSPOSE. Those come from front cameras or editors and need a flip as well as a turn. Supporting them would widen the change for little gain, so they decode as they do now. If the EXIF reader throws an IOException (an unreadable file or an unsupported format), the helper prints the stack trace, as getImageUri does, and reports 0. The image then still decodes as before instead of failing.

The sampling needs one adjustment beyond the rotation. The documented promise is that the width ends at most 1024 px. After a 90 or 270 degree turn, the final width is the stored height. So I measure options.outHeight in those two cases and options.outWidth otherwise. Take a 3000 x 2000 file tagged ROTATE_90. Today the loop runs on 3000: 1500 is still above 1024, 750 is not, so the sample is 4. The result is a sideways 750 x 500 bitmap. With the change the loop runs on 2000: 1000 already fits, so the sample is 2. The decoded 1500 x 1000 bitmap is turned into an upright 1000 x 1500. Its width stays within the limit and it keeps twice the resolution. A 4032 x 3024 file tagged the same way gives a sample of 4 under both rules, 1008 x 756 before the turn and 756 x 1008 after it.

Files with no tag, or tagged NORMAL, get rotation 0. Those take exactly the present path: the loop runs on outWidth, and the bitmap from decodeFile is returned untouched. A 2000 x 1500 untagged photo still gives sample 2 and a 1000 x 750 bitmap. When decodeFile returns null because the file is not an image, I return that null before touching the Matrix, so callers see the same null they see today.

For the rotation I build a Matrix with postRotate and call Bitmap.createBitmap on the whole bitmap with filtering on. createBitmap can hand back the same instance when the matrix is the identity. That cannot happen with a nonzero angle, but I still recycle the source only when a different bitmap came back, to avoid recycling the one I return. Recycling matters because the method exists to keep large photos within memory, and holding two full copies would work against that.

The doc comment has to describe the new contract: the image comes back upright, and the 1024 px bound refers to the upright width. The signature and name stay the same, so existing callers compile unchanged. Only tagged photos now arrive turned, and at a resolution chosen for their displayed width.

A test should pin down the ROTATE_90 case: a 3000 x 2000 JPEG tagged that way comes back as 1000 x 1500. It should also check that an untagged 2000 x 1500 file still yields 1000 x 750, that a ROTATE_180 file keeps its proportions, and that a non-image file still returns null.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -373,20 +375,54 @@
     }
 
     /**
-     * Decodes a local image, halving its size until the width is at most 1024 px, so that large
-     * photos fit in memory.
+     * Decodes a local image the way it was taken: turned upright by the orientation the camera
+     * wrote in its EXIF data, and halved in size until the upright width is at most 1024 px, so
+     * that large photos fit in memory.
      */
     public static Bitmap imageSizeFromLocal(File file) {
+        int rotation = getExifRotation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > 1024) {
+        while (width / sampleSize > 1024) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /* degrees clockwise the photo must turn to stand upright: 90, 180, 270, or 0 for any other orientation */
+    private static int getExifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
